A schedule built from a request map silently loses its effective and expiry times unless they arrive as SQL timestamps. Text such as "2024-05-01 08:00:00" or a plain date object is dropped, so the schedule has no validity window and nobody is told. Both fields should accept those forms, and text in the wrong format should be refused with a message naming the field. Absent values should stay empty.

When the map is turned into a DWScheduleQuartzInfo, effective_time and expire_time go through convertObjectTimestamp, which keeps a value only if it is already a java.sql.Timestamp. The comment above those two calls says so, and contrasts them with start_time and end_time, which are parsed from strings. A map that came from a request most likely holds text, so the usual input is the one that gets lost. The result is a null that looks exactly like "no limit given".

Take effective_time as the string "2024-05-01 08:00:00". Today setEffectiveTime receives null; with the new lookup it receives a Timestamp for that moment. A java.util.Date under expire_time is null today as well, and becomes a Timestamp with the same milliseconds. A value that is already a Timestamp is handed on as the same object, and a missing key still gives null. Something else entirely, such as a bare number, also stays null, because I have no safe way to tell seconds from milliseconds.

I could widen convertObjectTimestamp itself, but it is public and its narrow answer may matter to someone else, so I prefer a separate getMapValueAsTimestamp that sits with the other map getters and takes the same three arguments. It hands text to convertStringToTimestamp instead of bringing in a second parser. It differs from its neighbours in one respect: a missing value is not an error, since a schedule without a validity window is legitimate.

Bad text needs a decision. "2024-05-01" without a time part gives null today. Returning null again would keep the silent loss, and guessing midnight is doubtful for an expiry, where a user may well mean the end of the day. So I turn the IllegalArgumentException into an Exception whose message is the field's label followed by 格式不正确, keep the cause, and log it first, as the string getter does for an empty value. This is a change callers can notice: a map that used to convert with the time ignored now fails. Running a job directly and recovering worker data also build their schedule from a parameter map this way, so they refuse such text too. The conversion method already declares Exception, so no signature moves.

Tests should cover a Timestamp, a plain Date, well-formed text and a missing key for both fields, plus date-only text that must throw with the right label for each, so that the two labels cannot be swapped unnoticed. An empty string should give null; I expect the string conversion to do that already, but a test should settle it. It still has to be checked how the scheduler treats an effective time in the future or an expiry in the past, because schedules given as text will probably start to obey those limits for the first time.

@@ -81,6 +81,34 @@
     }
 
     /**
+     * 取得传入Map对象中指定键值及属性名称内的时间值，未提供时返回 null
+     *
+     * @param paramsMap      提供数据的map对象
+     * @param attribute      必捉取的属性值所在的键值
+     * @param attributeName  捉取属性值的名字
+     * @return 指定属性值的 Timestamp 对象
+     * @throws Exception 字符串不符合时间格式时抛出
+     */
+    public static Timestamp getMapValueAsTimestamp(Map<String, Object> paramsMap, String attribute, String attributeName) throws Exception {
+
+        Object attributeValue = paramsMap.get(attribute);
+        if (attributeValue instanceof String) {
+            try {
+                return convertStringToTimestamp((String) attributeValue);
+            } catch (IllegalArgumentException e) {
+                log.error(CLASS_TAG + " Exception : " + attributeName + "格式不正确");
+                throw new Exception(attributeName + "格式不正确", e);
+            }
+        }
+        // A Timestamp is returned as is, which keeps its nanoseconds; any other Date is converted.
+        if (attributeValue instanceof Date && !(attributeValue instanceof Timestamp)) {
+            return new Timestamp(((Date) attributeValue).getTime());
+        }
+        // Values of any other type give null.
+        return convertObjectTimestamp(attributeValue);
+    }
+
+    /**
      * 取得传入Map对象中指定键值及属性名称内的整型值
      *
      * @param paramsMap      提供数据的map对象
@@ -119,10 +147,10 @@
         quartzInfo.setScheduleType(MapUtils.getString(paramsMap, "schedule_type"));
         quartzInfo.setEnableStatus(MapUtils.getString(paramsMap, "enable_status"));
         quartzInfo.setDescription(MapUtils.getString(paramsMap, "description"));
-        // Only a value that is already a java.sql.Timestamp is kept, so a string here becomes
-        // null, unlike start_time and end_time in the detail, which are parsed from strings.
-        quartzInfo.setEffectiveTime(convertObjectTimestamp(paramsMap.get("effective_time")));
-        quartzInfo.setExpireTime(convertObjectTimestamp(paramsMap.get("expire_time")));
+        // Both may be a Timestamp, another Date or text such as "2024-05-01 08:00:00"; text in
+        // any other format is refused with an exception that names the field.
+        quartzInfo.setEffectiveTime(getMapValueAsTimestamp(paramsMap, "effective_time", "生效时间"));
+        quartzInfo.setExpireTime(getMapValueAsTimestamp(paramsMap, "expire_time", "失效时间"));
         quartzInfo.setMaxRuntime(MapUtils.getString(paramsMap, "max_runtime"));
         // getMap returns null when the value under schedule_param is not a Map.
         quartzInfo.setScheduleParam(MapUtils.getMap(paramsMap, "schedule_param"));
